Categories carry the id of their parent, but the parsed list is flat and nothing connects the records. Anyone who wants to show sub-sections under their section, or a breadcrumb above one, has to search the list by id and cope with bad parent ids alone. A category taken from a parsed list should know its parent, its direct sub-categories and the chain above it, and it should be possible to download just the top-level categories. Missing parents and circular references must not cause failures. The flat list, its order and its null results stay as they are.

The category data describes a hierarchy, but the class stops at exposing the raw number. parentId is a Long that is -1 when there is no parent, and hasParentId only compares it with that sentinel. Nothing turns the number into the category it refers to, and nothing answers the opposite question, which categories sit under this one. The list that comes out of downloadCategories is therefore a bag of records that happen to mention each other.

The cause is that a single record cannot resolve its own parent. Parsing one object sees one id and has no other categories to look in. The only place that holds all the records at once is the list version of parse, just before it returns. That is the natural point to connect them, because every category that survived parsing is known there and none has been handed to a caller yet.

I want three things on the category itself: the parent as an object, the direct children as a list, and the chain above it ordered from the outermost down. The first two are state that the list parser fills in. The chain can be computed from the parent links on demand, so ancestors walks upwards and puts each step at the front. Storing it would only create something that could disagree with the links.

One alternative is to return a separate tree type with nodes wrapping categories. It keeps the category class plain, but it leaves two representations of the same data, and code that already holds a category from the flat list would still have no way up or down. Another is a lookup helper that takes the list and an id. That is smaller, but it makes every caller carry the list around and repeat the handling of bad ids. Linking inside the list parser gives every caller the same answer.

Matching on the id alone is tempting, yet each category also has a publisherId. Nothing here tells me whether ids are unique across publishers or only within one. If they repeat, an id-only lookup could hang a category under another publisher's section. Using the publisher and the id together is right in both situations, as long as a parent belongs to the same publisher as its child, which is probably how the service arranges it. If that assumption fails, the child simply stays unlinked, which is milder than a wrong link.

Take three records of publisher p1: id 1 with no ParentId, id 2 with ParentId 1 and id 3 with ParentId 2. Today the result is three categories whose parentId values are -1, 1 and 2, and no way to step between them. With the links in place the same three come back in the same order with the same ids. In addition category 1 has category 2 as its only child, category 3 has category 2 as its parent, and ancestors on category 3 gives 1 and then 2. The top-level download would yield just category 1.

Bad parent references need a decision. The list parser leaves out records that fail to parse, so a child can easily outlive its parent: if record 1 above lacks a Name, categories 2 and 3 remain and 2 points at nothing. In that case parent stays null while parentId keeps the value 1 that was sent, so hasParentId still answers true. I keep that difference visible because the id is still a fact about the record. For display, though, such a category counts as top-level, since otherwise it would vanish from the tree altogether.

Circular references are more dangerous, because a loop in the links would make the upward walk run forever. Suppose record 5 has ParentId 6 and record 6 has ParentId 5. Handling 5 first links it under 6. When 6 comes up, its candidate is 5, whose ancestors already include 6, so the link is refused and 6 stays top-level with 5 beneath it. A record that names itself as parent is refused directly. Each link is checked before it is made, so the links never contain a loop and the check itself always finishes.

Which link of a loop is dropped depends on the order of the records. That is arbitrary but stable for a given response, and every category stays reachable from some top-level one. Detaching all members of a loop would be more symmetrical, but it needs a second pass and gives a user nothing better for data that is wrong anyway.

If two records share a publisher and an id, the first one becomes the target for children. Both stay in the flat list, as they do now, and if the pair has a parent it gets both as children. I do not want to remove duplicates here, since that would alter the list that callers already receive.

I place the linking after the try block and not inside it. The catch there turns any exception into a null list, which suits malformed JSON, but it would also hide a mistake in the linking code. The linking works only on values that are already parsed, so it has no expected failure to catch. The null results for a null array or a null element are reached before it and do not change.

For the top-level download I build on downloadCategories and keep the categories whose parent is null, passing a null download through as null. The filter tests the resolved parent and not hasParentId, so orphans are included. The children travel with the results, so a caller gets the whole tree from one request. One consequence to accept is that holding a single linked category now keeps its relatives in memory too, which should be minor for a category list.

The comments have to follow. The one on parentId should say that the id may refer to nothing in the list, and the one on single-object parsing should say that a lone record comes back unlinked. Tests should pin the three-level example, a parent dropped for a missing Name, a self-reference, the 5 and 6 loop, and equal ids under two publishers. They should also check that the flat list keeps its order and size, and that children follow that order as well.

@@ -2,7 +2,8 @@
  * Parses category records from the news API into Category objects and downloads the full category
  * list. Single-object parsing rejects records that lack any required key. The array parser skips
  * those records but fails the whole list when an element is not an object. A parent id of -1 marks
- * a category with no parent.
+ * a category with no parent. The array parser also links the categories of one list to each other,
+ * so that the hierarchy can be walked in both directions.
  */
 package com.quavazo.mynews360.api
 
@@ -20,7 +21,8 @@
     private var _name = ""
     private var _description = ""
     /**
-     * -1 is the sentinel for no parent; hasParentId compares against it.
+     * -1 is the sentinel for no parent; hasParentId compares against it. The id is kept as sent,
+     * even when no category in the list matches it and parent is therefore null.
      */
     var parentId: Long = -1
         private set
@@ -29,6 +31,21 @@
      * Starts empty and is not filled by parse.
      */
     val top25Stories: List<MyNewsStory> = ArrayList()
+
+    /**
+     * The category that parentId refers to. Null when there is no parent, when the parent is not
+     * in the same parsed list, or when linking to it would close a loop.
+     */
+    var parent: Category? = null
+        private set
+
+    private val _children = ArrayList<Category>()
+
+    /**
+     * Direct sub-categories, in the order of the parsed list.
+     */
+    val children: List<Category>
+        get() = _children
 
     val name: String?
         get() = Utils.decodeAndUnescape(_name)
@@ -40,13 +57,29 @@
         return (parentId != -1L)
     }
 
+    /**
+     * The chain above this category, outermost first and the direct parent last. Empty when
+     * parent is null.
+     */
+    fun ancestors(): List<Category> {
+        val toReturn = ArrayList<Category>()
+        var current = parent
+        while (current != null) {
+            toReturn.add(0, current)
+            current = current.parent
+        }
+
+        return toReturn
+    }
+
     companion object {
 
         private const val CATEGORY_URL = "category/list/get/"
 
         /**
          * Returns null when the object is null or when Id, PublisherId, Name or Description cannot
-         * be read. ParentId is optional and falls back to -1.
+         * be read. ParentId is optional and falls back to -1. A category parsed on its own is not
+         * linked to any parent or children.
          */
         fun parse(obj: JsonObject?): Category? {
             if(obj == null)
@@ -83,7 +116,8 @@
         /**
          * A null array or a null element makes the whole result null, while records that fail to
          * parse are simply left out. For example, three elements with one missing Name give a list
-         * of two.
+         * of two. The list stays flat and in the order of the array, and its categories are linked
+         * through parent and children.
          */
         fun parse(jsonArray: JsonArray?): List<Category>? {
             if(jsonArray == null)
@@ -102,7 +136,35 @@
                 return null
             }
 
+            linkHierarchy(toReturn)
+
             return toReturn
+        }
+
+        /**
+         * Connects each category to its parent within the same publisher. The first of several
+         * categories with the same id is the one that receives the children. A link that would
+         * close a loop is left out, so walking up or down always ends.
+         */
+        private fun linkHierarchy(categories: List<Category>) {
+            val byKey = HashMap<Pair<String, Long>, Category>()
+            for (category in categories) {
+                val key = Pair(category.publisherId, category.id)
+                if (!byKey.containsKey(key))
+                    byKey[key] = category
+            }
+
+            for (category in categories) {
+                if (!category.hasParentId())
+                    continue
+
+                val candidate = byKey[Pair(category.publisherId, category.parentId)] ?: continue
+                if (candidate === category || candidate.ancestors().any { it === category })
+                    continue
+
+                category.parent = candidate
+                candidate._children.add(category)
+            }
         }
 
         /**
@@ -114,6 +176,14 @@
 
             return parse(json?: return null) ?: return null
         }
+
+        /**
+         * Downloads the list and keeps only the categories without a linked parent; the others are
+         * reachable through children. Returns null when downloadCategories does.
+         */
+        fun downloadTopLevelCategories(): List<Category>? {
+            return downloadCategories()?.filter { it.parent == null }
+        }
     }
 
 }
